The province list gives no way to show which destination is currently chosen. When a user reopens the picker, every row looks the same. The adapter should let its owner mark one row as selected and clear that mark again, with rows redrawn as it changes.

Right now `onBindViewHolder` does only two things. It stores the position on the holder and sets `province_name` on `tvDestination`. Nothing in the adapter tracks a chosen row, so an activity that knows the current destination has no way to express it through the list. Recycling makes this worse. Any visual state a caller might poke into a view directly would stick to whatever row the holder is bound to next.

I want the adapter to own a single selected index, defaulting to `RecyclerView.NO_POSITION`, and apply it during binding with `tvDestination.setSelected(position == selectedPosition)`. Every bind then sets the state explicitly, true or false, so a recycled holder never carries a stale highlight. The visible effect probably depends on the row layout using a state-list background or text colour. That still has to be checked, but setting the view's selected state is the standard hook for it. I keep selection in the owner's hands instead of toggling it inside the click handler. That way the existing `onItemClick` contract stays exactly as it is today, and the activity decides when a tap counts as a choice.

The setter remembers the previous index and calls `notifyItemChanged` for the old row and the new one. This avoids rebinding the whole list. Each notify is guarded by `>= 0 && < getItemCount()`, so `NO_POSITION` (-1) or an index past the end of the list triggers no notify. A getter lets the owner read the value back.

Two examples. With nothing selected, binding row 2 behaves as before except that `setSelected(false)` is applied. After `setSelectedPosition(2)`, row 2 rebinds with selected true. A later `setSelectedPosition(5)` rebinds rows 2 and 5, leaving only 5 selected. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and refreshes only the old row. A test should pin down exactly those notify ranges and the per-row selected state after binding.

@@ -28,11 +28,31 @@
     private Context context;
     private List<ProvinceModel> provinces;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DestinationAdapter(Context context, List<ProvinceModel> provinces, ItemClickListener itemClickListener) {
         this.context = context;
         this.provinces = provinces;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected so it can be highlighted; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ItemClickListener {
@@ -54,6 +74,7 @@
         if (provinces.size() > 0) {
             holder.position = position;
             holder.tvDestination.setText(provinces.get(position).province_name);
+            holder.tvDestination.setSelected(position == selectedPosition);
         }
     }
 
